A billing record holds its start, its expiry and the expiry it had before, but only as raw milliseconds. Anyone who wants to show how long a subscription lasts, or how much time the latest renewal added, has to do the arithmetic themselves and cope with times that were never set.

Let the record report both lengths directly, in days. A term shortened or lengthened by an hour at a clock change should still give the expected count, and a missing or reversed range should give 0. The stored Firestore document and existing results must stay as they are.

The record is mostly a carrier for stored fields. Its opening comment says it derives two values of its own, a capacity from the subscription id and a valid or invalid period from the expiry and the clock. Neither says how long anything lasts. getStartTimeMillis simply returns startTimeMillis, so a screen that wants to say "30 days" has to fetch two numbers and subtract them.

That subtraction looks trivial but has two traps. The first is an unset time. The start is a primitive long, so a record without one reads as 0, and subtracting 0 from a modern expiry gives a term of more than nineteen thousand days. The second is the clock change. A term that ends at the same local hour it began can be an hour short or long in milliseconds, and plain integer division loses a day when it is short. Both belong with the record that owns the times, not with each screen.

I want two derived values: the term, from start to expiry, and the days added by the latest renewal, from the old expiry to the present one. They need the same arithmetic, so one private helper takes the two times and both accessors go through it. The helper returns 0 when the first time is 0 or less, or when the second is not after the first. The old expiry is a boxed Long that can be null, so that accessor answers 0 before any unboxing happens. I read the old expiry as the one in force before the latest renewal; that follows from its name, and whoever writes the field should probably confirm it.

Take a start of 1700000000000 and an expiry of 1702588400000, which is thirty days less one hour. Today the record offers only those two numbers, whose difference is 2588400000, and dividing that by the 86400000 milliseconds in a day gives 29. With the new accessor, half a day is added before the division, so the sum is 2631600000 and the answer is 30. With a start of 0 and the same expiry, the answer is 0 instead of a term that reaches back to 1970.

I considered counting calendar dates with Calendar, which the class already imports. That would make the answer depend on the device's time zone, so two phones could disagree about the same record. Rounding a span of milliseconds gives every device the same number. The price is that a very short term, such as a few minutes, reports 0, and one of exactly twelve hours reports 1. For a length expressed in days I find that acceptable, and the comment on the accessor states the rounding.

The main risk is storage. The class is mapped to Firestore through its getters, so a new public getter would become a new field in the document unless it is marked. Both accessors therefore carry @Exclude, like the derived values already here. The helper is private and static, so it is no property at all. The opening comment counts the derived values, so it has to speak of four and say that the two lengths come from stored times alone, unlike the period.

I keep these values away from the question of whether a subscription is valid. They describe a length, they never read the current time, and nothing that decides validity should consult them. I return long because the arithmetic is in long already and a narrowing cast would buy nothing. TimeUnit supplies the length of a day, which avoids a hand-written product and costs one import from the standard library.

Tests should pin the thirty-day term exactly, then the same term an hour short and an hour long, all giving 30. They should cover a start of 0, an expiry equal to the start and an expiry before it, all giving 0. For the renewal, a null old expiry gives 0 and one seven days before the present expiry gives 7. A last check should map a record to a document and confirm that neither length appears among its fields.

@@ -1,8 +1,9 @@
 /*
  * Subscription billing record for an establishment, mapped to and from Firestore through its
- * getters and setters. Besides the stored fields, it derives two values that the @Exclude
- * annotations keep out of the stored document: a capacity read from the subscription id, and a
- * valid or invalid period read from the expiry time and the current clock. validPeriod and
+ * getters and setters. Besides the stored fields, it derives four values that the @Exclude
+ * annotations keep out of the stored document: a capacity read from the subscription id, a
+ * valid or invalid period read from the expiry time and the current clock, and two lengths in
+ * days, the whole term and the latest renewal, read from the stored times alone. validPeriod and
  * toString both go through getPeriod, so their results change with the time they are called.
  */
 package com.galdedex.couture.models;
@@ -11,6 +12,7 @@
 import app.util.AppUtils;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class Billing {
     /**
@@ -113,12 +115,46 @@
         return purchaseToken;
     }
 
+    /**
+     * Days that the latest renewal added, from oldExpiryTimeMillis to expiryTimeMillis, rounded as
+     * in getTermDays. Returns 0 when there is no old expiry or the present one is not after it.
+     */
+    @Exclude public long getRenewedDays() {
+        if (oldExpiryTimeMillis == null) {
+            return 0;
+        }
+
+        return daysBetween(oldExpiryTimeMillis, expiryTimeMillis);
+    }
+
     public long getStartTimeMillis() {
         return startTimeMillis;
     }
 
     public String getSubscriptionId() {
         return subscriptionId;
+    }
+
+    /**
+     * Length of the subscription from startTimeMillis to expiryTimeMillis, rounded to the nearest
+     * day, so a term of a few minutes gives 0. Also returns 0 when the start is not set or the
+     * expiry is not after it. The current time plays no part.
+     */
+    @Exclude public long getTermDays() {
+        return daysBetween(startTimeMillis, expiryTimeMillis);
+    }
+
+    private static long daysBetween(long fromMillis, long toMillis) {
+        // A time that was never set reads as 0 and must not count as a date in 1970.
+        if (fromMillis <= 0 || toMillis <= fromMillis) {
+            return 0;
+        }
+
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+
+        // Half a day is added to round, so an hour lost or gained at a clock change does not
+        // change the count.
+        return (toMillis - fromMillis + dayMillis / 2) / dayMillis;
     }
 
     public Long getUserCancellationTimeMillis() {
